The corporate picker only returns values that appear in its list. When a user's company is missing, whether from the list the caller passed or from the server search results, there is no way to finish the picker with it. Typing the name and pressing the keyboard's search key does nothing today.

Callers that want it should be able to let a single-select picker accept the typed text as the answer. A name that matches a listed entry apart from case should come back in the list's spelling. Existing callers must behave exactly as before.

Today the only way out of this screen with RESULT_OK is the adapter callback built in setData. That callback wraps the adapter's data in a new Intent under "selections", adds "position", sets the result and finishes. The search bar feeds onSearchTextChange, which either filters the adapter locally or, with a searchUrl, sends text longer than searchTextLimit to the server. onSearchTextSubmit is empty, so pressing the search key changes nothing. A company that is not in possibleValues therefore cannot be chosen at all. The only options left are backing out or closing the search bar, and both return RESULT_CANCELED.

The gap matters most in server mode. There, possibleValues is whatever the last 200 response put in it. A name the server does not know, or a query that never got past the length limit, leaves the user with nothing to tap. The submit callback is already wired and unused, so it is the natural trigger for "use what I typed".

The result building should live in one place. I will pull the callback body into a private returnSelections method that takes the ArrayList<String> and does exactly what the lambda does now. The adapter callback then calls it, and the submit path calls it too. That way both paths produce identical extras and both carry the caller's position back. I considered building a second Intent inside onSearchTextSubmit, but two copies of the result contract would drift apart.

The behaviour should be opt-in through a new boolean intent extra, allowCustomValue, read in getIntentData with a default of false. Callers that do not send it, including the wellness screen that opens this activity, keep today's behaviour, and submit stays a no-op for them. Existing flows that pick by tapping a row go through the adapter callback as before. Returning typed text by default would be a surprise for screens that expect only known values.

Multi-select needs a decision. There, the checked values are only available by asking the adapter through getSelection, which in turn fires the callback. Merging a typed value into that set would mean reaching into adapter internals I should not depend on. So the custom value applies only when multiSelectable is false, and in multi-select the submit key stays inert. I will say this in the field's comment and in the class header.

Edge cases need handling. The submitted text is trimmed, and an empty or null result is ignored, so a stray submit on a blank bar does not close the screen with an empty string. Before using the raw text, I walk possibleValues and compare with equalsIgnoreCase against each entry's toString. A match returns the listed spelling, which keeps the value consistent with what the rows would have returned. possibleValues can be null in local mode when the intent carried no list, so the loop is guarded. In server mode it is the latest result list, which is exactly what the user has been looking at.

Some examples, in local mode with possibleValues of "Acme Corp" and "Globex" and the flag set. Submitting "  globex " today does nothing. With the change it finishes with RESULT_OK, selections containing "Globex", and position unchanged. Submitting "Initech" returns a selections list holding only "Initech". With the flag absent, or with multiSelectable true, both submits still do nothing, as now.

A test should open a single-select picker with allowCustomValue true and submit a value that is not in the list. It should then assert a one-element "selections" extra and the original "position". A second case should submit a value that differs only in case and expect the listed spelling. A third should confirm that without the flag the activity stays open. The updated comment above the adapter creation has to mention the shared return path, since the callback no longer builds the Intent inline.

@@ -3,7 +3,9 @@
  * "selections" string list extra, along with the "position" extra it was given. Back navigation or
  * closing the search bar returns RESULT_CANCELED instead. Without a search URL, the list comes
  * from the intent and typed text filters it locally. With a search URL, text longer than the limit
- * is sent to the server, and the reply replaces possibleValues and rebuilds the adapter.
+ * is sent to the server, and the reply replaces possibleValues and rebuilds the adapter. When the
+ * caller sets "allowCustomValue" on a single-select list, submitting the search text returns it as
+ * the only selection, in the list's spelling if it matches a listed value apart from case.
  */
 package com.galridex.activities;
 
@@ -53,6 +55,11 @@
      * Defaults to -1 when the caller sent no position, and is returned unchanged in the result.
      */
     public int position;
+    /**
+     * When true and the list is single-select, submitting the search text returns it as the
+     * selection even if it is not one of possibleValues. Defaults to false.
+     */
+    public boolean allowCustomValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
         multiSelectable = intent.getBooleanExtra("multiSelectable", false);
         position = intent.getIntExtra("position", -1);
         category = intent.getStringExtra("category");
+        allowCustomValue = intent.getBooleanExtra("allowCustomValue", false);
     }
 
     /**
@@ -111,16 +119,9 @@
     public final void setData() {
         // Skipped when the intent carried no list, leaving rvList with no adapter.
         if (possibleValues != null) {
-            // The adapter's callback returns the chosen values with the caller's position as
-            // RESULT_OK and closes the screen.
-            adapter = new CorporateListAdapter(possibleValues, multiSelectable, data -> {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("selections", data);
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            });
+            // The adapter's callback hands the chosen values to returnSelections, which sends
+            // them with the caller's position as RESULT_OK and closes the screen.
+            adapter = new CorporateListAdapter(possibleValues, multiSelectable, data -> returnSelections(data));
             // Preselected values from the intent are marked before the adapter is attached.
             if (this.selections != null)
                 adapter.setSelection(selections);
@@ -178,7 +179,35 @@
 
     @Override
     public void onSearchTextSubmit(String text) {
-
+        // Only a single-select picker opened with allowCustomValue accepts typed values.
+        if (!allowCustomValue || multiSelectable || text == null) return;
+        String value = text.trim();
+        if (value.isEmpty()) return;
+        // A typed value that matches a listed one apart from case is returned in the list's
+        // spelling.
+        if (possibleValues != null) {
+            for (Object possible : possibleValues) {
+                if (possible != null && value.equalsIgnoreCase(possible.toString())) {
+                    value = possible.toString();
+                    break;
+                }
+            }
+        }
+        ArrayList<String> data = new ArrayList<>();
+        data.add(value);
+        returnSelections(data);
+    }
+
+    /**
+     * Hands the chosen values back to the caller with its position as RESULT_OK and closes the
+     * screen.
+     */
+    private void returnSelections(ArrayList<String> data) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selections", data);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
